When a token refresh fails at the network level, for example on a dropped or flaky connection, the refresh is abandoned at once. The failure is logged, but the deferred action never runs and nothing tries again. The user keeps a stale token and the screen that asked for the refresh silently does nothing. Network failures should be retried a few times, with a growing pause between attempts, before giving up. Giving up should work as it does today. A deliberately cancelled request, or an activity that is finishing, should not cause a retry.

Today the callback treats the two Retrofit outcomes very differently. A response with any status code is handled fully. On 200 it records the action, stores both tokens and either runs `passedFunction` or logs out. Any other status logs out. A network-level failure in `onFailure` only logs `"failed"` under the tag `updatedTokenFetch` when the activity is not finishing, and then stops. No token is stored, the session is kept and the deferred function is dropped. A transient timeout therefore leaves the user exactly where they were before the refresh, with an expired token and an action that quietly never happens.

The cause is that `onFailure` has no recovery path. For a refresh call, a network failure is the case most likely to be temporary. The server never answered, so nothing says the refresh token is bad. Logging out there would be wrong, and the current code rightly avoids it. Giving up after one attempt is too weak, though.

Retrofit already gives what a retry needs. `call.clone()` yields a fresh, unexecuted copy of the same request, and it can be enqueued with this same callback. Reusing the instance means a later success goes through the unchanged `onResponse` path. It records the action, stores the tokens and runs `passedFunction`. A non-200 answer on a retry still logs out as before. I considered having the caller rebuild the request, but this class only receives the `Call` and not the API that made it, so cloning is the natural fit and keeps the constructor unchanged for every caller.

Retrying immediately would mostly hit the same dead connection, so each resend is posted with a delay on a `Handler` bound to the main looper. The delay starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles per attempt, using a left shift by the number of retries already made. A `networkRetries` counter on the instance tracks this, and `MAX_NETWORK_RETRIES` (3) caps it. Both limits are private constants, so the policy sits in one readable place. With the cap at three the waits are 1000, 2000 and 4000 ms, and the shift cannot grow large enough to matter.

Some failures must not be retried. When a request is cancelled on purpose, Retrofit reports it through `onFailure` as well. Resending it would undo whoever cancelled it, so `call.isCanceled()` ends the refresh just as an exhausted budget does. The activity can also start finishing during a delay. The runnable therefore checks `activity.isFinishing()` again before enqueuing, and `onFailure` returns early when the activity is already finishing. That keeps the old rule that nothing is logged in that state.

When the refresh finally gives up, the behaviour stays exactly as it is now. The same `Log.e("updatedTokenFetch", "failed")` is written, the session is kept and `passedFunction` is not invoked. Each scheduled retry logs a warning under the same tag with the attempt number, so repeated attempts can be told apart from the final failure. The header comment gains a sentence about retries, and the comment in `onFailure` is rewritten to match, because "only logged" is no longer true on the first failure.

Here is an example. Suppose the connection times out twice and then recovers. Under the current lines the first timeout logs `"failed"` and everything ends. Under the new lines the first failure sees `networkRetries` at 0 and schedules a resend after 1000 ms. The second sees 1 and waits 2000 ms. The third attempt gets a 200, stores the tokens and runs the deferred function, provided the action key has not already appeared twice in `getActionArray()`. If the network never recovers, the fourth failure finds `networkRetries` equal to 3 and logs `"failed"`. That happens after about seven seconds of waiting instead of at once.

One interaction should be noted. The action-frequency check in `onResponse` counts only successful 200 responses, and retries of one refresh lead to at most one of those, because only the final attempt can succeed. So retries do not push a key toward the logout threshold. The counter lives on the callback instance, so each new refresh starts with a full budget.

A test should pin down four things. A single failure followed by a 200 ends in `passedFunction` being invoked once. Four consecutive failures give exactly three resends with delays of 1000, 2000 and 4000 ms, then one error log and no logout. A cancelled call is never resent. A finishing activity causes neither a resend nor a log line, both when the failure arrives and when a delayed resend fires.

@@ -2,10 +2,13 @@
  * Handles the result of an access-token refresh. On success it records the action key in the
  * activity's list of recent actions and stores both new tokens with a Bearer prefix. It then runs
  * the deferred function, unless that key has appeared too often, in which case it clears the
- * session and logs out. Any non-200 status also logs out.
+ * session and logs out. Any non-200 status also logs out. A network failure is resent a few times
+ * with a growing delay before the refresh gives up.
  */
 package com.syrevo.app.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrevo.app.android.model.UpdatedTokenModel;
@@ -21,11 +24,21 @@
 
 public final class TokenRefreshCallback implements Callback {
 
+    // Number of times a refresh that failed at the network level is sent again before giving up.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Delay before the first resend; each further resend waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     final BaseActivity activity;
 
     final String action;
 
     final Function0 passedFunction;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int networkRetries = 0;
 
     public TokenRefreshCallback(BaseActivity activity, String action, Function0 passedFunction) {
         this.activity = activity;
@@ -70,10 +83,32 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A network failure is only logged; the deferred function is not run and the session is
-        // kept.
-        if (!activity.isFinishing()) {
+        // A network failure is resent after a growing delay, up to MAX_NETWORK_RETRIES times. A
+        // cancelled call or an exhausted retry budget ends the refresh: the failure is only
+        // logged, the deferred function is not run and the session is kept.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (call.isCanceled() || networkRetries >= MAX_NETWORK_RETRIES) {
             Log.e("updatedTokenFetch", "failed");
+            return;
         }
+        scheduleRetry(call);
+    }
+
+    private void scheduleRetry(final Call call) {
+        final long delay = INITIAL_RETRY_DELAY_MS << networkRetries;
+        networkRetries++;
+        Log.w("updatedTokenFetch", "retrying, attempt " + networkRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the resend was waiting.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(TokenRefreshCallback.this);
+            }
+        }, delay);
     }
 }
